Requests that go through the security model fail badly when the caller gets something wrong. An unsupported request id is dropped without a word, so the screen waits for a callback that never arrives. An argument array that is too short, or holds something other than text, fails deep inside a private helper with a bare index or cast error that names neither the request nor the bad position. Each of these mistakes should fail at once with a clear message saying which request and which argument is at fault. Correct calls must behave exactly as they do now.

Right now `getData` dispatches on `what` through a switch with five cases: `WEI_BO_UNBIND`, `WEI_BO_BIND`, `BIND_WX`, `WX_JIE_BANG` and `MODIFY_SAFE`. The switch has no default. The comment above it even says that any other id does nothing and produces no callback. For a model in this MVP setup that is a trap. The caller passes a view and an id and expects the view to hear back about that id. If the id is wrong, for example a constant copied from another screen, nothing is sent and nothing fails. The view just waits.

The second weakness sits in the five private request methods. Each one reads its inputs straight out of `args` with a cast per position, such as `(String)args[3]` in `weiBoBind`. The comment there admits that a shorter array throws `ArrayIndexOutOfBoundsException` and a non-String throws `ClassCastException`. Both exceptions are thrown from inside a private method. Neither says which request was being built, how many arguments it needed, or what type was actually passed. Every request here has its own fixed layout: two strings for the unbind, safety and WeChat-unbind calls, three for the WeChat bind, four for the Weibo bind. So the model is the natural place to state and check those layouts.

My plan has two parts. First, `getData` gets a default branch that throws `IllegalArgumentException` with the message "Unsupported request id: " followed by the id. Second, a single private static helper, `stringArgs`, takes the array, the number of entries a request needs and a label for the request. It returns the first `count` entries as a `String[]`. Each request method then reads `values[0]`, `values[1]` and so on instead of casting `args` itself. One helper keeps the checks identical for all five requests, and each call site states its layout in one line.

I considered putting a length check inside each method. That would repeat the same three or four lines five times, with five chances for the messages to drift apart. I also considered reporting the problem through the view instead of throwing. But the only thing this model does with the view is hand it to `mNetManager.method`, so I have no callback here that I know is meant for local errors. A malformed call is a programming error, and an exception is the honest signal for it.

The edge cases decide how strict the helper should be. Today a `null` entry passes the cast `(String) null` and goes on to the service call as a null string. I keep that, so the helper rejects only non-null values that are not a `String`. Extra entries beyond the ones a request reads are ignored today, so the helper checks `size < count` and not equality. A null `args` array currently fails with a `NullPointerException` on the first index. The helper treats it as size 0, so it fails with the same message as an empty array. The checks run before any service call is built, so a bad call never half-starts a request.

Take a Weibo bind called with only three entries: url, accessToken, openId. Today `weiBoBind` reads `args[3]` and throws `ArrayIndexOutOfBoundsException` before `postWbBindLogin` is reached. With the helper, `stringArgs(args, 4, "WEI_BO_BIND")` sees size 3 and throws `IllegalArgumentException` with "WEI_BO_BIND expects 4 arguments but got 3".

Now take a WeChat bind where the token is passed as an `Integer`. Today the cast `(String) args[2]` throws `ClassCastException`. With the helper the message is "BIND_WX argument 2 must be a String but was java.lang.Integer". The index in the message is the same zero-based position the caller used to fill the array.

The argument order going to the service stays as it is. `weiBoBind` still passes `token, url, accessToken, openId` to `postWbBindLogin`. `wxJieBang` and `nodifySafe` still put the token before the url. `wxBind` still passes url, code, token. `weiBoUnBind` still sends url and an empty `paramMap`. It reads the token but never uses it, exactly as before. I am not touching what goes over the wire. The only thing that changes is how the values are pulled out of `args`. I keep the existing comments about token-first ordering and update the `weiBoBind` comment that describes the old exceptions, since it would otherwise be wrong.

What a caller notices: a correct call behaves the same. An unsupported id now throws instead of being silently dropped. A short, null or badly typed argument array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. `ASecurityActivity` only constructs the model through `getModel`, and the presenter in between probably sends only the five supported ids. Whether any code path deliberately sends a foreign id to this model still has to be checked, but nothing suggests it does. The `getData` comment has to change to say that other ids now throw.

Tests should cover each of the five ids with a well-formed array and confirm the service method receives the values in today's order, such as token first for `getSafe`. They should also confirm that an unknown `what` throws with the id in the message. They should check that a too-short array for each request throws with the expected count, that a non-String entry throws with its position and class name, and that a null entry and a longer-than-needed array are still accepted.

@@ -15,7 +15,8 @@
     }
     @Override
     public void getData(ICommonView view, int what, Object[] args) {
-        // Only these five ids send a request. Any other id does nothing and produces no callback.
+        // Only these five ids send a request. Any other id throws IllegalArgumentException, so a
+        // wrong id fails at once instead of leaving the view waiting for a callback.
         switch (what) {
             case ApiConfig.WEI_BO_UNBIND:
                 weiBoUnBind(view, what, args);
@@ -32,15 +33,40 @@
             case ApiConfig.MODIFY_SAFE:
                 nodifySafe(view, what, args);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request id: " + what);
         }
+    }
+
+    /**
+     * Checks that args holds at least count entries for the given request and that each of
+     * them is a String or null, and returns them as strings. Extra entries are ignored.
+     */
+    private static String[] stringArgs(Object[] args, int count, String request) {
+        int size = args == null ? 0 : args.length;
+        if (size < count) {
+            throw new IllegalArgumentException(request + " expects " + count
+                    + " arguments but got " + size);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object value = args[i];
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(request + " argument " + i
+                        + " must be a String but was " + value.getClass().getName());
+            }
+            values[i] = (String) value;
+        }
+        return values;
     }
 
     /**
      * 解绑微博
      */
     private void weiBoUnBind(ICommonView view, int what, Object[] args) {
-        String url=(String) args[0];
-        String token=(String) args[1];
+        String[] values = stringArgs(args, 2, "WEI_BO_UNBIND");
+        String url=values[0];
+        String token=values[1];
         HashMap<String, String> paramMap = new HashMap<>(); //请求参数 可选
         mNetManager.method(mNetManager.getNetService().postWbUnBindLogin(url,paramMap),view,what);
     }
@@ -52,12 +78,13 @@
      * @param args
      */
     private void weiBoBind(ICommonView view, int what, Object[] args) {
-        // args must hold url, accessToken, openId and token in that order. A shorter array
-        // throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
-        String url=(String)args[0];
-        String accessToken =(String)args[1];
-        String openId =(String)args[2];
-        String token=(String)args[3];
+        // args must hold url, accessToken, openId and token in that order. A shorter array or
+        // a non-String entry throws IllegalArgumentException naming the request and position.
+        String[] values = stringArgs(args, 4, "WEI_BO_BIND");
+        String url=values[0];
+        String accessToken =values[1];
+        String openId =values[2];
+        String token=values[3];
         // Token is args[3] but goes first in the service call. Keep this order if either side
         // changes.
         mNetManager.method(mNetManager.getNetService().postWbBindLogin(token,url,accessToken,openId),view,what);
@@ -70,9 +97,10 @@
      * @param args
      */
     private void wxBind(ICommonView view, int what, Object[] args) {
-        String url=(String) args[0];
-        String code=(String) args[1];
-        String token=(String) args[2];
+        String[] values = stringArgs(args, 3, "BIND_WX");
+        String url=values[0];
+        String code=values[1];
+        String token=values[2];
         mNetManager.method(mNetManager.getNetService().postWxBind(url,code,token),view,what);
     }
 
@@ -83,8 +111,9 @@
      * @param args
      */
     private void wxJieBang(ICommonView view, int what, Object[] args) {
-        String url=(String)args[0];
-        String token=(String) args[1];
+        String[] values = stringArgs(args, 2, "WX_JIE_BANG");
+        String url=values[0];
+        String token=values[1];
         HashMap<String, String> resultMap = new HashMap<>();
         // The argument order is reversed from args: token goes before url.
         mNetManager.method(mNetManager.getNetService().postWxJieBang(token,url,resultMap),view,what);
@@ -94,8 +123,9 @@
      * 获取安全信息数据
      */
     private void nodifySafe(ICommonView view, int what, Object[] args) {
-        String url=(String)args[0];
-        String token=(String)args[1];
+        String[] values = stringArgs(args, 2, "MODIFY_SAFE");
+        String url=values[0];
+        String token=values[1];
         // The argument order is reversed from args: token goes before url.
         mNetManager.method(mNetManager.getNetService().getSafe(token,url),view,what);
     }
